Starting the back end through StartNmsJdbc can block forever. If the back end never becomes ready for connections, the constructor keeps polling, so an embedding program or start script hangs with no message and no result. Let users give an optional STARTUP_TIMEOUT pair, in whole seconds, next to the other name/value pairs, and mention it in the usage text. When the time runs out, say so, let an embedding caller find out, and end a command-line start with status 1. An unusable value should give the usage text. Without the pair, waiting must stay unlimited.

The constructor starts a thread for the real work and then holds the calling thread in two polling loops. The first runs while api is null, the second while isReadyForConnection returns false, and each sleeps 100 ms per round. Apart from an exception, which the empty catch block swallows, neither loop has any other way to finish its wait. If startup stalls on the other thread, the caller waits for a condition that never comes true, and nothing is printed by these loops to explain the silence.

A limit has to be opt-in. How long a healthy start takes probably depends heavily on the machine and the database, so any built-in number would break somebody's slow but correct start. I therefore keep the unlimited wait as the default and let the user state a limit. The class already takes all its settings as name/value pairs, so STARTUP_TIMEOUT followed by a number of seconds fits what users know, better than a system property or a second constructor that the command line could not reach.

The next question is where to read the pair. setUpWebServer is the obvious parser, but it runs on the new thread, while the wait happens on the calling thread. Passing the value back would need synchronisation, and the constructor could start waiting before it knew the limit. Reading it in the constructor, before the thread is started, avoids both problems. It also means that a bad value stops the program before any startup work begins.

The pair must then be taken out of the arguments, because the comment on the parameters says that all other pairs are passed on to NmsMainBE, and this one is not meant for it. Removing it before the static args field is assigned means that setUpWebServer needs no new counting. Its args.length < 8 check keeps its meaning too: eight entries of which two are STARTUP_TIMEOUT and its value leave six, so the usage text appears instead of the timeout masking a missing required pair.

Take ten entries: the four required pairs, then STARTUP_TIMEOUT and 60. Under the present constructor all ten go into args and the wait has no end. With the change, args holds the eight required entries, startuptimeout is 60, and the loops give up at the first check made 60000 ms or more after the start time was taken. When the pair is absent, the same array is stored as today, the limit stays 0, and the expiry check always answers false.

The position of the check inside each loop matters. In the first loop I place it before the call to getInstance, so it is reached only while api is still null. In the second it sits inside the body, so it is reached only after isReadyForConnection has just said false. An instance that arrives close to the limit therefore still gets its readiness question, and a back end that turns ready during the last sleep counts as started, not as timed out.

The limit is not a hard real-time bound. The check happens between polls, so the wait can overrun by about one 100 ms sleep, and by longer if one of the two API calls itself blocks. I measure with System.currentTimeMillis against a start time and not by counting rounds, since rounds would ignore the time spent in those calls. A change of the system clock during startup could shift the result, which I accept for a limit expressed in seconds.

For the outcome I considered throwing from the constructor. That would deny the caller an object while the startup thread carries on, and it would force new handling on code that embeds this class. Returning normally and recording the fact suits the present contract better: the constructor prints one line, and isTimedOut tells the caller whether the wait was cut short. The background thread is left alone, because a slow back end may still come up and only the embedding program can decide what to do about it.

The command line is different, since nobody there can query the object. main currently creates the instance and does nothing with it. It now asks isTimedOut and exits with status 1 when the answer is true, which also stops a start that is still under way. That is harsh but deliberate: the user asked for a limit, and a script needs a definite failure. A normal start never reaches that exit.

Values need a firm rule. Text such as abc, a missing value at the end of the array, zero and negative numbers all lead to the usage text and status 1, the same treatment the class gives a too short argument list. Zero in particular must not be accepted quietly, because internally it stands for no limit. If the pair is given twice, both are removed and the last value counts, so no stray copy travels on to NmsMainBE. Multiplying by 1000L keeps large second counts from overflowing.

The usage text stands twice in setUpWebServer, word for word, each time followed by System.exit (1). The timeout parsing would need it a third time, and all copies would have to name the new pair. I move it into one private static method and call that from the three places. The wording stays as it is apart from the added STARTUP_TIMEOUT part at the end. The comments that promise a return only once the back end is up also have to mention the limit.

A test should pin down that a list without the pair reaches args unchanged, that the pair is removed wherever it stands while the order of the rest is kept, and that a value equal to the name, such as a directory called STARTUP_TIMEOUT, is not mistaken for it, since only the even positions are examined. With a back end that never reports ready and a limit of 1, the constructor should return after roughly a second with isTimedOut true. The exits need a separate process or an intercepted System.exit.

@@ -2,7 +2,8 @@
  * Starts the network management back end with a web server and web container set up from
  * command-line name/value pairs. The constructor runs setUpWebServer and then NmsMainBE.main on a
  * new thread, and then waits on the calling thread until the back-end API is ready for
- * connections. setUpWebServer copies configuration templates into place, publishes homes and ports
+ * connections or the optional STARTUP_TIMEOUT has passed. setUpWebServer copies configuration
+ * templates into place, publishes homes and ports
  * as system properties, and rewrites port 9090 in the RMI codebase. It then hands the copied files
  * to InitWebSvr and returns the pairs that are not web-server settings.
  */
@@ -20,30 +21,41 @@
 {
 	/**
 	 * Shared between the constructor and run(). It is assigned before the thread starts, so run()
-	 * sees the caller's arguments.
+	 * sees the caller's arguments, without the STARTUP_TIMEOUT pair.
 	 */
 	static String[] args = null;
 
-	/**
-	 * Returns only once the back end is up. It first polls every 100 ms until GenericBEAPIImpl
-	 * yields an instance, then until that instance reports it is ready for connections.
+	// Longest wait for the back end in seconds; 0 means no limit.
+	private int startuptimeout = 0;
+
+	private boolean timedout = false;
+
+	/**
+	 * Returns once the back end is up, or once STARTUP_TIMEOUT seconds have passed if that pair is
+	 * given; isTimedOut() tells which. It first polls every 100 ms until GenericBEAPIImpl yields an
+	 * instance, then until that instance reports it is ready for connections.
 	 */
 	public StartNmsJdbc(String[] arg)
 	{
-		args = arg;
+		args = takeStartupTimeout(arg);
 		new Thread(this).start();
 		GenericBEAPI api = null;
+		long starttime = System.currentTimeMillis();
 
 		try
 			{
 				while (api == null)
 					{
+						if (startupExpired(starttime))
+							return;
 						api = GenericBEAPIImpl.getInstance();
 						Thread.sleep(100);
 					}
 						
 				while (api.isReadyForConnection() == false)
 					{
+						if (startupExpired(starttime))
+							return;
 						Thread.sleep(100);
 					}
 			}					
@@ -53,6 +65,65 @@
 				
 	}
 
+
+	/**
+	 * Tells whether the constructor gave up waiting because STARTUP_TIMEOUT had passed.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedout;
+	}
+
+	/**
+	 * Reads the optional STARTUP_TIMEOUT pair and returns the other entries in their order. If the
+	 * pair is repeated, the last one counts. An unusable value ends in the usage text.
+	 */
+	private String[] takeStartupTimeout(String[] arg)
+	{
+		int i = 0;
+		while (i < arg.length && "STARTUP_TIMEOUT".equals(arg[i]) == false)
+			i += 2;
+
+		if (i >= arg.length)
+			return arg;
+
+		try
+		{
+			startuptimeout = Integer.parseInt(arg[i+1]);
+		}
+		catch (Exception ex)
+		{
+			// The value is missing or is not a number.
+			startuptimeout = 0;
+		}
+
+		if (startuptimeout <= 0)
+			exitWithUsage();
+
+		String[] rest = new String[arg.length-2];
+		System.arraycopy(arg, 0, rest, 0, i);
+		System.arraycopy(arg, i+2, rest, i, rest.length-i);
+		return takeStartupTimeout(rest);
+	}
+
+	private boolean startupExpired(long starttime)
+	{
+		if (startuptimeout == 0 || System.currentTimeMillis() - starttime < startuptimeout * 1000L)
+			return false;
+
+		timedout = true;
+		System.out.println("Back end not ready for connections after "+startuptimeout+" seconds");
+		return true;
+	}
+
+	private static void exitWithUsage()
+	{
+		System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port]"+
+			" [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_SHUTDOWNPORT] tomcat_shutdown_port [TOMCAT_DIR tomcat_dir]"+
+			" [STARTUP_TIMEOUT seconds]");
+
+		System.exit (1);
+	}
 
 	/*
 	 * Parameters, given as name/value pairs:
@@ -62,6 +133,7 @@
 	 * WEBCONTAINER_PORT <port>
 	 * TOMCAT_DIR <dirname>
 	 * TOMCAT_SHUTDOWNPORT <port> (optional)
+	 * STARTUP_TIMEOUT <seconds> (optional, taken out by the constructor)
 	 *
 	 * All other pairs are passed on to NmsMainBE.
 	 */
@@ -83,10 +155,7 @@
 		// the JVM exits with status 1.
 		if (args.length < 8) 
 		{
-			System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port]"+
-				" [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_SHUTDOWNPORT] tomcat_shutdown_port [TOMCAT_DIR tomcat_dir]");
-
-			System.exit (1);
+			exitWithUsage();
 		}
 
 		String apache_dir="";
@@ -149,10 +218,7 @@
 				// The usage text is printed and the JVM exits.
 				if(nmsargs.length == j)
 				{
-					System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port]"+
-						" [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_SHUTDOWNPORT] tomcat_shutdown_port [TOMCAT_DIR tomcat_dir]");
-
-					System.exit (1);
+					exitWithUsage();
 				}
 				nmsargs[j] = args[i];
 				j++;
@@ -307,6 +373,9 @@
     public static void main(String[] args)
     {
         StartNmsJdbc e = new StartNmsJdbc(args);
+
+        if (e.isTimedOut())
+            System.exit (1);
     }
     
 }
